The loan term row puts the same months label after every number, but Polish needs different noun forms for 1, for terms like 3 or 24, and for terms like 12 or 36. Show the grammatically correct form for each term. Translations supply the two missing texts under the keys `month` and `months_few`.

The term row's value is currently the number, the separator and `months`, whatever `offer.loanTerm` is. Polish has three forms for a counted noun: one for exactly 1, one for numbers ending in 2 to 4 except those ending in 12 to 14, and one for everything else. A single label therefore cannot be right for all terms. The `months` text is probably the third form, since that suits terms such as 12 and 36, but this has to be checked against the translations.

I keep `months` as the label for that third group, so those rows do not change, and look up the other two forms through `lokalise.lazyText` like the existing label. Hardcoding Polish words in the mapper would bypass the localization provider, and trimming or altering the `months` text in code would depend on its exact wording. The cost is that `month` and `months_few` must exist in the localization resources before this ships. I do not know how the provider treats a missing key, so that needs checking too.

A `loanTerm` of 24 now gives 24, the separator and the `months` text. With the new selection, 24 % 10 is 4 and 24 % 100 is 24, which lies outside 12..14, so the row ends with the `monthsFew` text. For 12, the last digit is 2 but the remainder by 100 falls inside 12..14, so the row still ends with `months`. A term of 1 gets `month`, while 21 stays with `months`, because only exactly 1 takes the singular in Polish.

The comment that uses 24 as its example becomes wrong and has to follow, as does the description of how the keys are built, because the two new keys are plain literals. `loanTerm` is probably already an `Int`; calling `toInt()` is harmless then and keeps the arithmetic simple. A test with three distinct stub texts should pin 1, 2, 4, 5, 12, 14, 21, 22, 24 and 112.

@@ -1,7 +1,7 @@
 /*
  * Builds the three-row primary info list shown for a loan offer: monthly instalment, loan term and
- * total loan cost, each paired with a localized title. The titles and the months label are
- * properties delegated to lokalise.lazyText, and the key strings passed to it are put together
+ * total loan cost, each paired with a localized title. The titles and the month labels are
+ * properties delegated to lokalise.lazyText, and most key strings passed to it are put together
  * character by character when the mapper is constructed. map reads those properties and formats
  * the money amounts through the injected currency formatter, so both Koin dependencies must be
  * registered before a mapper is created and used.
@@ -107,9 +107,15 @@
         }
     )
 
+    /** Label for a loan term of exactly one month. */
+    private val month by lokalise.lazyText("month")
+
+    /** Label for terms such as 2, 3, 4 or 24, which take their own plural form in Polish. */
+    private val monthsFew by lokalise.lazyText("months_few")
+
     /**
-     * Label appended after the numeric term in the loan term row, built the same way as the title
-     * keys.
+     * Label for all remaining loan terms, such as 5, 12 or 36. Its key is built the same way as
+     * the title keys.
      */
     private val months by lokalise.lazyText(
         CharArray(6).let { cs ->
@@ -131,8 +137,14 @@
         // One-character string computed on every call and placed between the term number and the
         // months label.
         val separator = String(charArrayOf((0x5e8b xor 0x5eab).toChar())).intern()
-        // For a loanTerm of 24, the term row's value is 24, then the separator, then the months
-        // text.
+        // Polish has one form for 1, one for numbers ending in 2-4 except 12-14, and one for the
+        // rest. For a loanTerm of 24, the value is 24, the separator, then the monthsFew text.
+        val loanTerm = offer.loanTerm.toInt()
+        val monthsLabel = when {
+            loanTerm == 1 -> month
+            loanTerm % 10 in 2..4 && loanTerm % 100 !in 12..14 -> monthsFew
+            else -> months
+        }
         return listOf(
             LoanOfferInfo(
                 title = monthlyInstalmentTitle,
@@ -143,7 +155,7 @@
             ),
             LoanOfferInfo(
                 title = loanTermTitle,
-                value = "${offer.loanTerm}$separator$months",
+                value = "${offer.loanTerm}$separator$monthsLabel",
             ),
             LoanOfferInfo(
                 title = totalLoanCostTitle,
